The id tests only cover the MCU setup. Changing the group and machine ids is checked only with mcuVer set to Config.MCU_VER, so the plain bus path is never exercised. Nothing checks that the new ids are still saved and used for addressing there, or that no MCU id frame goes out on a line with no MCU. The expected MCU id frame is also a hand-computed hex literal that is hard to read and easy to get wrong. The rejected malformed change is only checked for silence, not for leaving the saved ids alone. The suite should cover all three.

The test class has one case for an id change, and it runs with the mcuVer property set to Config.MCU_VER. In that case the acknowledgement is wrapped by the mcu helper, and the output must contain a literal "F20605030513" as well as the acknowledgement. That literal is an MCU frame of type 05 that carries the ids 03 and 05. Its bytes break down as F2, then the length 06, then the type 05, then the payload 0305, then the sum 13, where 06+05+03+05 is 0x13. The mcu helper builds exactly this layout, but it always puts 06 as the type. So the one frame the test most needs to describe is the one it cannot build, and it falls back to a literal that only matches ids 03 and 05.

The bus without an MCU is only reached by the Bluetooth test. That test never sets mcuVer and expects a plain reply, so the default setup is clearly the non-MCU one. No test changes ids there. So nothing checks that a plain bus saves the new ids, answers the change with an unwrapped acknowledgement, and moves its addressing to the new ids. Nothing checks either that it never writes an MCU id frame onto a line where no MCU is listening. The class comment says the id frame belongs to the MCU setup, and that is exactly the difference a regression could blur.

First I make the frame builder take the type. A new overload mcu(type, payload) computes the length as payload bytes plus 4 and the sum over length, type and payload, exactly as the current body does. The existing mcu(frame) becomes a one-line delegate with type "06". Its behaviour and signature stay, so the acknowledgement and search-reply expectations build the same strings as before. I keep the old Javadoc, since it is still true, and document the overload separately.

With that overload, the literal in the MCU test becomes mcu("05", group + machine). For group "03" and machine "05" this gives body "06" + "05" + "0305", sum 0x13, and so "F20605030513", the same string as today. The check is unchanged in strength but now says what it means. The inline comment already describes it as "type 05, ids, sum", so it stays accurate.

Second, the rejected change "FF25090000F00503" carries a one-byte id field. Today the test only asserts that it goes unanswered. A bus that stays silent but still stores half an id would pass. I read group_id and machine_id from SaveUtil just before that frame and assert they are the same afterwards. I compare against the values read at that moment, not against guessed defaults, because what start() leaves in storage probably depends on the base class. That keeps the check honest without depending on it.

Third, I add a case without the MCU. It calls start() without setting mcuVer and sends the same change addressed to "00" plus the old machine id. It expects the plain reply("F005", "") as the acknowledgement, and it asserts that the output does not contain mcu("05", group + machine). I search for the exact id frame and not just the prefix "F206". The prefix could turn up by chance inside an unrelated checksum or payload, but the full six-byte frame is specific. The case then checks the saved ids, checks that a search addressed to 0305 gets the unwrapped device-id reply, checks that the old address goes unanswered, and checks the counted E5F5 answer, all mirroring the MCU case.

Some parts rest on helpers from BusCase that I only use here: send, reply, counted, expect, unanswered and the group and machine fields. reply probably builds the answer from the current group and machine, which is why both tests assign the new ids before building the acknowledgement. I keep that order in the new case. Since the Bluetooth test already relies on the unset property meaning a plain bus, I do not clear mcuVer explicitly. I also assume Robolectric resets system properties between tests, which that test already depends on.

After this, the two id cases share one shape and differ only in the wrapping of replies and in the presence of the MCU id frame. A failure now points straight at the path that broke. The malformed-change check also covers storage, not only silence. No existing assertion is dropped or loosened.

@@ -28,7 +28,12 @@
 
 	/** A frame as SerialPort.write sends it behind the MCU: F2, length, type 06, frame, sum. */
 	static String mcu(String frame) {
-		String body = FormatUtil.intToHexString(frame.length() / 2 + 4, 2) + "06" + frame;
+		return mcu("06", frame);
+	}
+
+	/** An MCU frame of the given type: F2, length, type, payload, sum over length, type and payload. */
+	static String mcu(String type, String payload) {
+		String body = FormatUtil.intToHexString(payload.length() / 2 + 4, 2) + type + payload;
 		int sum = 0;
 		for (byte b : FormatUtil.hexStringToBytes(body)) {
 			sum += b & 0xFF;
@@ -41,13 +46,17 @@
 		SystemProperties.set("mcuVer", Config.MCU_VER);
 		start();
 		String old = machine;
+		String savedGroup = SaveUtil.getIntance(app).getString("group_id", "");
+		String savedMachine = SaveUtil.getIntance(app).getString("machine_id", "");
 		assertTrue(unanswered("FF25090000F00503")); // not 4 hex characters
+		assertEquals(savedGroup, SaveUtil.getIntance(app).getString("group_id", ""));
+		assertEquals(savedMachine, SaveUtil.getIntance(app).getString("machine_id", ""));
 		group = "03";
 		machine = "05";
 		String ack = mcu(reply("F005", ""));
 		String out = send("FF250A00" + old + "F0050305", ack);
 		// the MCU's id frame (type 05, ids, sum), then the acknowledgement with the new ids
-		assertTrue(out, out.contains("F20605030513") && out.contains(ack));
+		assertTrue(out, out.contains(mcu("05", group + machine)) && out.contains(ack));
 		assertEquals("03", SaveUtil.getIntance(app).getString("group_id", ""));
 		assertEquals("05", SaveUtil.getIntance(app).getString("machine_id", ""));
 
@@ -55,6 +64,24 @@
 		expect("FF2508030510E1", search);
 		assertTrue(unanswered("FF250800" + old + "10E1"));
 		expect("FF25080000E5F5", mcu(counted("E5F5", "0305")));
+	}
+
+	@Test
+	public void newIdsWithoutTheMcuAreAnsweredPlainAndSendNoIdFrame() throws Exception {
+		start();
+		String old = machine;
+		group = "03";
+		machine = "05";
+		String ack = reply("F005", "");
+		String out = send("FF250A00" + old + "F0050305", ack);
+		// no MCU on the line: a plain acknowledgement and no id frame for the MCU
+		assertTrue(out, out.contains(ack) && !out.contains(mcu("05", group + machine)));
+		assertEquals("03", SaveUtil.getIntance(app).getString("group_id", ""));
+		assertEquals("05", SaveUtil.getIntance(app).getString("machine_id", ""));
+
+		expect("FF2508030510E1", reply("10E1", Config.getDeviceID()));
+		assertTrue(unanswered("FF250800" + old + "10E1"));
+		expect("FF25080000E5F5", counted("E5F5", "0305"));
 	}
 
 	@Test
